The in-game chat keeps every message it has ever received. Each incoming message is prepended to one buffer that never shrinks, and the whole buffer is pushed into the messages TextView again on every update. In a long session the history, and the cost of each refresh, keep growing. I want the chat to keep only a bounded number of the most recent lines and quietly drop the oldest ones. There should be a sensible default, and the host screen should be able to raise, lower or switch off the limit at runtime.

Today the "chat msg" listener in hookContainer does one thing with each message. Inside a block synchronized on updateChats, it inserts "who: msg\n" at index 0 of chatMessages. It then removes any pending updateChats and posts a fresh one. updateChats calls messagesView.setText(chatMessages) while holding the same lock. Nothing ever shortens chatMessages. Every message grows the buffer, every setText hands the TextView the full history, and insert(0, ...) shifts the entire existing content each time. The cost of a chat update therefore scales with how long the session has lasted.

New messages sit at the top, so the oldest text is always at the end of the buffer. That makes trimming cheap. I scan forward counting '\n' characters, and once the count reaches the limit I call setLength(i + 1) and stop. Because every entry ends with a newline, the cut always lands on a line boundary. No partial line is left behind.

I count lines, not messages. A message body that contains its own newline therefore uses up more than one slot. I accept that, because the limit exists to bound how much text the view holds, and lines measure that more honestly than entries. Tracking per-message lengths in a side structure would keep an exact message count, but it would add a second piece of state that has to stay in step with the buffer. The newline scan needs only the buffer itself.

The limit is a plain int field with a default of 200. It has a public setter and getter, and a value of 0 or less means no limit, which is today's behaviour. I avoid a styled attribute for this. The existing attributes are read by positional index from the ViewsSlider styleable, and adding one would mean changing the resource declaration as well. A runtime setter lets whatever owns the slider choose a value without any layout change.

Threading drives most of the details. The listener runs off the UI thread, and the setter will normally be called on it. Both the limit and the buffer are therefore only touched while holding the updateChats monitor. trimChatMessages is called only from inside such a block. The getter also reads the field under the lock. The setter trims the existing buffer immediately, so lowering the limit takes effect at once, and then reposts updateChats so the TextView shows the shorter text. I only post when messagesView is non-null. Before hookContainer runs, updateChats would throw on the null view and log an error, and that is noise I do not want.

Here is an example with the limit set to 2 and a buffer of "c: 3\nb: 2\na: 1\n". Currently the buffer stays as it is, and the next message makes it four lines. With the trim, the second newline is at index 9, so the buffer becomes "c: 3\nb: 2\n". A new message "d: 4" then produces "d: 4\nc: 3\nb: 2\n" before trimming and "d: 4\nc: 3\n" after. The oldest line falls off each time. With the default of 200 nothing changes until the 201st line arrives.

For edge cases: a limit of 1 keeps only the newest line. A limit of 0 or a negative one returns without scanning, so the history stays unbounded. A buffer with fewer newlines than the limit passes through the loop untouched. The comment in the listener about inserting at 0 needs a small extension so it says that the oldest lines are dropped afterwards. The bubble colour, the sliding panel and onNewMessage are unaffected.

A test should cover three things. First, after pushing more than the limit through the listener path, the messages text holds exactly the limit's worth of newest lines, in newest-first order. Second, calling setMaxChatLines with a smaller value shortens text that is already shown. Third, setMaxChatLines(0) lets history grow past the default again.

@@ -89,6 +89,10 @@
 
     private StringBuilder chatMessages = new StringBuilder();
 
+    // Oldest chat lines beyond this count are dropped; 0 or less keeps everything.
+    private static final int DEFAULT_MAX_CHAT_LINES = 200;
+    private int maxChatLines = DEFAULT_MAX_CHAT_LINES;
+
     TextView messagesView;
 
     private Handler updateChatHandler = new Handler();
@@ -177,10 +181,12 @@
             public void call(Object... args) {
                 JSONObject jsonObject = ((JSONObject) args[0]);
                 try {
-                    // Inserting at 0 keeps the newest message at the top.
+                    // Inserting at 0 keeps the newest message at the top, and trimming then drops
+                    // the oldest lines from the end once there are more than maxChatLines.
                     // updateChats reads the buffer on the UI thread while holding the same lock.
                     synchronized (updateChats) {
                         chatMessages.insert(0, jsonObject.get("who") + ": " + jsonObject.get("msg") + "\n");
+                        trimChatMessages();
                     }
                     // Removing before posting collapses a burst of messages into one pending
                     // update. The TextView is only touched through updateChatHandler.
@@ -200,6 +206,28 @@
     @Override
     public void hide() {
         this.hidden = true;
+    }
+
+    /**
+     * Set how many chat lines are kept, newest first. Older lines are dropped straight away.
+     * 
+     * @param maxChatLines the number of lines to keep, or 0 or less to keep them all
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        synchronized (updateChats) {
+            this.maxChatLines = maxChatLines;
+            trimChatMessages();
+        }
+        if (messagesView != null) {
+            updateChatHandler.removeCallbacks(updateChats);
+            updateChatHandler.post(updateChats);
+        }
+    }
+
+    public int getMaxChatLines() {
+        synchronized (updateChats) {
+            return maxChatLines;
+        }
     }
 
     public void onNewMessage() {
@@ -242,6 +270,23 @@
         }
     }
 
+    /* cuts chatMessages after its maxChatLines-th newline; callers must hold the updateChats lock */
+    private void trimChatMessages() {
+        if (maxChatLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < chatMessages.length(); i++) {
+            if (chatMessages.charAt(i) == '\n') {
+                lines++;
+                if (lines == maxChatLines) {
+                    chatMessages.setLength(i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
     // draw the button to toggle the hidden layout and rotate everything if
     // necessary
     @Override
